SchedulingTest covers only half of the combinations it is about. When the interval setting changes, the required network is checked only with wifi-only off. When WallpaperUpdateTask schedules its own next run, the network is checked only with wifi-only on. A regression that ignored the setting on either path could go unnoticed, and users might then download wallpapers over mobile data or never get them there. Please cover both paths with both values of the setting, and check the start and end of the window for the added background run. All existing checks must stay.

There are two ways in which a one-off task comes to be scheduled here. Either the interval setting changes, or WallpaperUpdateTask runs and schedules its successor. The wifi-only setting should decide the required network in both cases, but each path is tested with only one value of it. The test that goes through the intervals starts with setWifiOnly(false) and expects NETWORK_STATE_CONNECTED for every index. The test that runs the task directly ends by expecting NETWORK_STATE_UNMETERED.

This leaves a real gap, because each existing check can be satisfied by a constant. If the rescheduling after an interval change always asked for NETWORK_STATE_CONNECTED, the interval test would still pass, although wifi-only users would get downloads over a metered connection. If the task's own next run always asked for NETWORK_STATE_UNMETERED, the direct-run test would not notice either. Both paths probably share the code that builds the task, but a test should not depend on that assumption.

For the interval path, I want the same sequence to run under both settings. The simplest way is to keep the body of the existing test and move it into a helper, checkIntervals, which takes wifiOnly and the expected network. The existing test keeps its name and calls the helper with false and NETWORK_STATE_CONNECTED. A second test calls it with true and NETWORK_STATE_UNMETERED. A loop over both values inside one test would also work, but a failure in the first round would hide the second, and the test name would not say which setting broke. I pass the expected network explicitly rather than deriving it from wifiOnly in the helper, so that each test states its own expectation.

Index 0 shows the difference. Today the interval test expects a window from 1800 to 2100 s and NETWORK_STATE_CONNECTED, and nothing checks that index with wifi-only on. With the helper, the first call expects exactly the same values. The second call expects the same window but NETWORK_STATE_UNMETERED, and it does so for all six periods up to 86400 s.

For the direct run, I add a test that sets index 2 and wifi-only off, runs the task and reads back the single scheduled task. It expects a start of 14400 s, an end of 14700 s and NETWORK_STATE_CONNECTED. The width of 300 s is the one that the interval test already uses, and I expect the task's own next run to follow it as well. If it turned out to differ, that would be worth knowing. The new test also expects RESULT_SUCCESS, since a failed run that happened to leave a task behind should not count as a pass.

The order of the setup matters in two places. In the new direct-run test, cancelAllTasks has to come after both settings are set, because changing the interval schedules a task itself, and scheduled() would otherwise return a task that the run did not create. In checkIntervals, the wifi-only value is set before index 6, and the existing step of setting index 6 before index 0 stays, so that index 0 is still a real change in both tests. The final step back to index 6 then runs under both settings too.

Two tests now need to build the service and call onRunTask with the same TaskParams, so I move that into a small runTask helper that returns the result code. In the existing test the call stays between the subscription and sub.unsubscribe(), so posted still collects commands only while the task runs. The service is now created inside that one call, just as it was created after the subscription before.

The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are four. I rewrite it around the two name prefixes, backgroundUpdates and schedulerService, and mention which setting each group covers. I leave out a direct run at index 6, because whether such a run should schedule anything is a separate question that would have to be checked against the scheduler first.

@@ -1,8 +1,9 @@
 /*
  * Checks how the interval and wifi-only settings drive the one-off task for WallpaperUpdateTask.
- * The first test runs the task directly and expects it to post NewPictureCmd.Background and
- * schedule its own next run. The second sets each interval index in turn and reads back the single
- * task that each change schedules, ending with the index that leaves none.
+ * The backgroundUpdates tests run the task directly and expect it to schedule its own next run; the
+ * one with wifi-only on also expects it to post NewPictureCmd.Background. The schedulerService
+ * tests set each interval index in turn, one with wifi-only off and one with it on, and read back
+ * the single task that each change schedules, ending with the index that leaves none.
  */
 package com.ralnevik
 
@@ -32,6 +33,12 @@
      */
     private fun scheduled() = GcmNetworkManager.scheduled(WallpaperUpdateTask::class.java).map { it as OneoffTask }
 
+    /** Runs WallpaperUpdateTask once on a newly created service and returns its result code. */
+    private fun runTask(): Int {
+        val task = Robolectric.buildService(WallpaperUpdateTask::class.java).create().get()
+        return task.onRunTask(TaskParams(WallpaperUpdateTask.Tag, Bundle()))
+    }
+
     @Test
     fun backgroundUpdates_taskPostsBackgroundAndSchedulesNext() {
         app.settingsService.setInterval(1)
@@ -42,8 +49,7 @@
         // posted collects commands only while the task runs; the subscription ends right after.
         val sub = NewPictureCmd.observe().subscribe { posted.add(it) }
 
-        val task = Robolectric.buildService(WallpaperUpdateTask::class.java).create().get()
-        val result = task.onRunTask(TaskParams(WallpaperUpdateTask.Tag, Bundle()))
+        val result = runTask()
         sub.unsubscribe()
 
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, result)
@@ -56,8 +62,32 @@
     }
 
     @Test
+    fun backgroundUpdates_wifiOnlyOff_nextRunTakesAnyConnection() {
+        app.settingsService.setInterval(2)
+        app.settingsService.setWifiOnly(false)
+        // The settings may have scheduled a task already; only the one from the run should remain.
+        GcmNetworkManager.getInstance(app).cancelAllTasks(WallpaperUpdateTask::class.java)
+
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask())
+        val next = scheduled().single()
+        assertEquals(14400L, next.windowStart)
+        assertEquals(14700L, next.windowEnd)
+        assertEquals(GcmTask.NETWORK_STATE_CONNECTED, next.requiredNetwork)
+    }
+
+    @Test
     fun schedulerService_intervalIndexToPeriod_neverSchedulesNothing() {
-        app.settingsService.setWifiOnly(false)
+        checkIntervals(wifiOnly = false, network = GcmTask.NETWORK_STATE_CONNECTED)
+    }
+
+    @Test
+    fun schedulerService_wifiOnly_everyIntervalAsksForUnmetered() {
+        checkIntervals(wifiOnly = true, network = GcmTask.NETWORK_STATE_UNMETERED)
+    }
+
+    /** Sets every interval index under [wifiOnly] and expects each task to ask for [network]. */
+    private fun checkIntervals(wifiOnly: Boolean, network: Int) {
+        app.settingsService.setWifiOnly(wifiOnly)
         // Index 6 is set first, so setting index 0 below is also a change.
         app.settingsService.setInterval(6)
         val periods = listOf(1800L, 3600L, 14400L, 28800L, 43200L, 86400L)
@@ -68,7 +98,7 @@
             assertEquals("index $index", seconds, task.windowStart)
             // Each window is 300 s wide: for index 2, from 14400 to 14700 s.
             assertEquals(seconds + 300, task.windowEnd)
-            assertEquals(GcmTask.NETWORK_STATE_CONNECTED, task.requiredNetwork)
+            assertEquals(network, task.requiredNetwork)
         }
         // Index 6 leaves no task scheduled.
         app.settingsService.setInterval(6)
